On the change password screen, an error set by tapping submit stays under its field while the user corrects the text, and goes away only on the next tap. Someone who extends a new password that was too short still reads that it is wrong. Please make each error disappear as soon as the text satisfies the rule it was set for. The confirmation error should also go when the new password is changed to match it. Typing must never raise a new error or move the cursor to another field, and submit must accept and reject the same passwords as today.

Today the errors on this screen follow the submit button alone. `onCreate` wires `btnSubmit` to `performChangePwd`, which clears the errors on fields that have text and then runs its checks in order, stopping at the first failure. No listener is attached to the text fields there, so nothing looks at the text between two taps. An error is therefore a statement about the text at the last tap, although the user reads it as a statement about the text now in the field.

The new password shows this most clearly, because its rule involves counting. With old password "abc" and new password "12345", a tap reaches the `newTv.length < 6` condition, finds a length of 5 and sets `error_new_password`. The user adds a "6", and the field now holds "123456", which passes that condition. Under the present lines the error is still there, and only another tap clears it. With the new lines, the change of text runs `clearFixedErrors`, `isNewPwdValid("123456")` is true, and the error goes on that keystroke.

The confirmation is less simple, because its rule depends on two fields. Take old "abc", new "secret1" and confirmation "secret2". The tap sets `error_confirm_password` because the two values differ. If the typing slip was in the new password, the user goes back and changes that field to "secret2". The confirmation text has not changed at all, yet its error is now wrong. A listener that looked only at its own field would miss this, so a change in any of the three fields has to re-evaluate all three rules. In this example, deleting the "1" leaves "secret", which still differs from "secret2", and typing the "2" makes them equal and clears the error.

The listener has to know the same rules as the submit checks. At present those rules exist only as conditions inside the `if` chain of `performChangePwd`. Copying them into a listener would give two versions that could drift apart, and the screen could then clear an error that the next tap sets again. I move each condition into a small function, `isOldPwdValid`, `isNewPwdValid` and `isConfirmPwdValid`, and let both the chain and the listener call it.

The moved conditions are exact negations of the present ones. `newTv.isBlank() || newTv.length < 6` becomes the negation of `newPwd.isNotBlank() && newPwd.length >= 6`, so six spaces are still refused and "123456" is still accepted. The confirmation is refused when it is blank or differs from the new password, as before. The order of the chain, the three string resources and the call to `postLogin` remain, so submit reaches the same decision for the same three values.

A simpler choice would be to clear a field's error on any keystroke in it. I decide against that because it drops the hint too early. Someone who has "123" in the new password field and types a "4" still has too few characters, and the message is most useful at that point. Clearing only once the rule is met keeps the message for as long as it is true.

The opposite choice would be full live validation, which also sets errors during typing. That would mark a new password as wrong on its first character, and the confirmation as different until its last one. It would also give up the present behaviour in which a tap sets at most one new error. I therefore let the listener do one thing only, which is to remove an error that no longer applies. `clearErrorIfValid` assigns nothing but null, and only when an error is present and the rule holds.

Focus needs care. The existing helper `setAllTextFieldsError` also moves focus to the layout it is given when that layout lacks it. That suits a tap on submit, but it would be harmful here. In the "secret1" example, the user is typing in the new password field when the confirmation error clears, and the helper would pull the cursor into the confirmation field. `clearErrorIfValid` sets `error` on the layout directly, so the cursor stays where the user is typing. It also makes no `layout[0]` lookup, so it does not need the `childCount` guard that the submit path has.

The clearing step at the top of `performChangePwd` still has work to do, so I keep it. Suppose the new password is marked and still too short, and the user then empties the old password and taps submit. The listener has rightly left the new password's error alone, and this step removes it before the old password gets its own. Its comment should now say so, and the description at the top of the file should mention the watcher as well.

One small difference can be seen after a tap. If a marked confirmation is corrected and then emptied again, its error has already gone when the text became correct, and typing does not bring it back. Today the error would remain throughout, because the submit step leaves fields without text alone. The next tap still reports an empty confirmation once the earlier fields pass, so no bad value gets through.

For the listener I use the platform's `TextWatcher`. One instance can serve all three fields, because `afterTextChanged` ignores its argument and `clearFixedErrors` reads the current texts from the binding. It is attached in `onCreate` after `setContentView`, where the button listener is attached too. `SettingActivity` opens the screen with a plain intent without extras, and that call needs no change.

A test should submit "abc" with "12345", see the error on the new password, set the text to "1234" and find the error still present, then set "123456" and find it gone without a second tap. A second case should mark the confirmation, correct only the new password, and check both that the error clears and that focus stays in the new password field. A third should type a short new password without tapping submit and check that no error appears.

@@ -2,13 +2,17 @@
  * Collects the old, new and confirmation passwords from three text fields, checks them locally and
  * sends them to the server in one request. The submit button calls performChangePwd, which first
  * clears earlier errors on fields that now have text. It then sets an error only for the first
- * check that fails, and calls postLogin once all checks pass. postLogin sends the three values
+ * check that fails, and calls postLogin once all checks pass. Between submits, a text watcher on
+ * the three fields clears an error as soon as the text satisfies the rule behind it; the watcher
+ * never sets an error. postLogin sends the three values
  * under the method name ec.update.password through NetUtils and shows a loading dialog while the
  * request runs. It closes the screen only when the parsed reply carries code 200.
  */
 package com.taltevan.lovelywholesale.ui.member.child.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.core.view.get
 import com.alibaba.fastjson.JSON
@@ -30,6 +34,7 @@
         setContentView(R.layout.activity_change_password)
         setTitle("Change Password")
         showContentView()
+        clearErrorsWhileTyping()
         bindingView.btnSubmit.onClick {
             performChangePwd()
         }
@@ -49,12 +54,69 @@
         }
     }
 
+    /** The old password only has to contain something other than whitespace. */
+    private fun isOldPwdValid(oldPwd: String): Boolean {
+        return oldPwd.isNotBlank()
+    }
+
+    /** The new password needs at least 6 characters, not all of them whitespace. */
+    private fun isNewPwdValid(newPwd: String): Boolean {
+        return newPwd.isNotBlank() && newPwd.length >= 6
+    }
+
+    /** The confirmation has to repeat the new password exactly. */
+    private fun isConfirmPwdValid(confirmPwd: String, newPwd: String): Boolean {
+        return confirmPwd.isNotBlank() && confirmPwd == newPwd
+    }
+
+    /**
+     * Watches all three fields. Every change re-evaluates every field, because editing the new
+     * password can also make the confirmation match.
+     */
+    private fun clearErrorsWhileTyping() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFixedErrors()
+            }
+        }
+        bindingView.editOld.addTextChangedListener(watcher)
+        bindingView.editNew.addTextChangedListener(watcher)
+        bindingView.editConfirm.addTextChangedListener(watcher)
+    }
+
+    private fun clearFixedErrors() {
+        val oldPwd = bindingView.editOld.text.toString()
+        val newPwd = bindingView.editNew.text.toString()
+        val confirmPwd = bindingView.editConfirm.text.toString()
+        clearErrorIfValid(bindingView.inputLayoutOld, isOldPwdValid(oldPwd))
+        clearErrorIfValid(bindingView.inputLayoutNew, isNewPwdValid(newPwd))
+        clearErrorIfValid(bindingView.inputLayoutConfirm, isConfirmPwdValid(confirmPwd, newPwd))
+    }
+
+    /**
+     * Clears the error directly instead of through setAllTextFieldsError, which also moves focus
+     * to the layout and would take the cursor away from the field being typed in.
+     */
+    private fun clearErrorIfValid(view: TextInputLayout, valid: Boolean) {
+        if (valid && view.error != null) {
+            view.error = null
+        }
+    }
+
     private fun performChangePwd() {
         val oldTv=bindingView.editOld.text.toString()
         val newTv=bindingView.editNew.text.toString()
         val confirmTv=bindingView.editConfirm.text.toString()
 
-        // Errors are cleared only on fields that now have text. The childCount check guards the
+        // Typing already clears an error once its rule is met. What is left here is a field whose
+        // text still breaks its rule: its error goes before the checks run again. Fields without
+        // text keep their error. The childCount check guards the
         // layout[0] lookup in setAllTextFieldsError, which throws on a layout with no children.
         if (bindingView.inputLayoutOld.childCount != 0 && oldTv.isNotEmpty()) {
             setAllTextFieldsError(bindingView.inputLayoutOld, null)
@@ -70,11 +132,11 @@
         // Checks run in order and stop at the first failure, so a tap sets at most one new error.
         // For example, old "abc" with new "12345" fails on the new password because its length is
         // 5, and the confirmation is never checked.
-        if (oldTv.isBlank()) {
+        if (!isOldPwdValid(oldTv)) {
             setAllTextFieldsError(bindingView.inputLayoutOld, getString(R.string.error_password))
-        } else if (newTv.isBlank() || newTv.length < 6) {
+        } else if (!isNewPwdValid(newTv)) {
             setAllTextFieldsError(bindingView.inputLayoutNew, getString(R.string.error_new_password))
-        } else if (confirmTv.isBlank() || confirmTv!=newTv) {
+        } else if (!isConfirmPwdValid(confirmTv, newTv)) {
             setAllTextFieldsError(bindingView.inputLayoutConfirm, getString(R.string.error_confirm_password))
         } else {
             postLogin(oldTv,newTv,confirmTv)
